Other code has no way to find out which network id a packet class was given on the mod's channel. The ids are handed out by call order during registration, and the only record of them is a line printed to standard output for each packet. Tests and debugging tools that want to check the id assignment would have to scrape console output or hard-code numbers that silently go stale when the order changes. The mod should expose the id for each registered packet, along with the full registration order. The existing console lines should stay exactly as they are.

Today registerPackets keeps a local counter, packetId, starting at 0. It hands out ids with a post-increment in each of five CHANNEL.registerMessage calls. After each call it prints "Registered <Name> with ID: " plus packetId minus 1. The comment above the calls spells out the mapping: DeathCutscenePacket 0, BloodMoonSyncPacket 1, BloodMoonSoundPacket 2, BloodMoonStartPacket 3, BloodMoonEndPacket 4. Once the method returns, the counter is gone. Nothing in the program remembers which class got which number.

That matters because the same comment warns that inserting or reordering a registration shifts every later id on both sides. The natural guard against that is a test asserting the ids, or a debug command listing them. Neither can be written against this class today. The information is printed to stdout and then dropped. The test code already sends packets through TimeSand.CHANNEL, so it is the obvious place that would want to confirm, say, that the cutscene packet really is id 0.

I want the class itself to record the id of every packet as it registers it. It should offer two read-only ways in: a per-class lookup, and the whole ordered table. A LinkedHashMap keyed by packet class keeps insertion order, which is exactly the order ids are handed out. Wrapping it with Collections.unmodifiableMap stops callers from tampering with it. For the single lookup, returning -1 when a class was never registered is simpler for a test or command than a null Integer. Ids from the counter are never negative, so -1 cannot be mistaken for a real id.

To fill the map without repeating bookkeeping five times, I fold the counter, the registerMessage call, the map insert and the print into one generic helper. The helper takes the class, the encoder, the decoder and the handler. Its parameter types match what registerMessage already accepts: a BiConsumer of message and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf for decoding, and a BiConsumer of message and Supplier of NetworkEvent.Context for handling. Every method reference passed today therefore fits unchanged. That holds both for toBytes and the constructors on the first three packets and for encode and decode on the last two. The counter becomes a static field next to the map, since the map is static and both describe the one CHANNEL.

I considered keeping the five inline blocks and just adding a map put after each. That would leave the awkward "packetId - 1" arithmetic and its explanatory comment in place. It also leaves five copies of the same three lines of bookkeeping, which is exactly the repetition that makes a future registration easy to get wrong. With the helper, each registration in registerPackets shrinks to the class and its three method references. The order of the calls, and so every id, stays the same. The comment listing the ids stays true.

The printed text has to stay identical. The helper builds it from getSimpleName, the literal "Registered ", the literal " with ID: " and the id just assigned. For BloodMoonSyncPacket the old line computed packetId - 1 after the increment, giving "Registered BloodMoonSyncPacket with ID: 1". The new line prints the captured id directly, which is also 1, so the text matches character for character. These packets are top-level classes, so getSimpleName returns the bare names that were hard-coded before. The comment about the post-increment no longer describes anything and goes away. The comment about encode and decode on the last two packets remains accurate and stays.

Two edge cases deserve care. First, the map is keyed by class, so registering the same class twice would silently overwrite its entry and leave a gap in the table. It would also probably confuse the channel's own class-to-id lookup. The helper therefore throws IllegalStateException if the class is already present, and does so before consuming an id. No current registration repeats a class, so this never fires today. Second, the map is filled once from the mod constructor and only read afterwards, so I see no need for synchronization beyond what the single registration pass already implies.

As examples of the new behaviour: after construction, looking up BloodMoonStartPacket.class gives 3, and BloodMoonEndPacket.class gives 4. Looking up a class that was never registered, such as String.class, gives -1. The ordered table iterates in the order DeathCutscenePacket, BloodMoonSyncPacket, BloodMoonSoundPacket, BloodMoonStartPacket, BloodMoonEndPacket, with values 0 through 4. Under the present code none of these questions can be asked at all. The ids are identical, and only their visibility changes.

Supporting this requires new imports for the collections and functional interfaces, for FriendlyByteBuf and for NetworkEvent. The header comment should also mention that the assigned ids can now be looked up. CHANNEL, MODID and the protocol version are untouched, so every existing send call compiles and behaves as before. The handshake and wire format are unaffected.

A test should pin down each of the five ids by class and confirm the ordered table has exactly five entries in registration order. It should check that an unregistered class yields -1, and that the returned table rejects modification. If the existing console lines are checked anywhere, asserting that they still read "Registered DeathCutscenePacket with ID: 0" and so on confirms the output did not drift.

@@ -3,12 +3,21 @@
  * registers the network packets, hooks the death-count events and command registration on the
  * Forge bus, adds the client setup listener only on a client, and registers the common config.
  * CHANNEL is the single channel every packet here goes through, and the call order in
- * registerPackets fixes each packet's id.
+ * registerPackets fixes each packet's id. The id each packet class received can be looked up
+ * afterwards, one class at a time or as the full table in registration order.
  */
 package org.valnevel.timesand;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -20,6 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -51,6 +61,29 @@
         PROTOCOL_VERSION::equals
     );
     
+    /**
+     * Id each packet class was registered under on CHANNEL, in registration order. Filled by
+     * registerPackets and only read afterwards.
+     */
+    private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
+    private static int nextPacketId = 0;
+    
+    /**
+     * Returns the id the given packet class was registered under on CHANNEL, or -1 if it was
+     * never registered.
+     */
+    public static int getPacketId(Class<?> packetClass) {
+        Integer id = PACKET_IDS.get(packetClass);
+        return id == null ? -1 : id;
+    }
+    
+    /**
+     * Returns every registered packet class with its id, in the order the ids were handed out.
+     */
+    public static Map<Class<?>, Integer> getRegisteredPackets() {
+        return Collections.unmodifiableMap(PACKET_IDS);
+    }
+    
     public TimeSand() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         
@@ -75,46 +108,47 @@
         // BloodMoonSoundPacket 2, BloodMoonStartPacket 3, BloodMoonEndPacket 4. Both sides run
         // this same sequence, so reordering or inserting a registration shifts every later id on
         // both.
-        int packetId = 0;
-        
-        CHANNEL.registerMessage(packetId++, 
-            DeathCutscenePacket.class,
+        registerPacket(DeathCutscenePacket.class,
             DeathCutscenePacket::toBytes,
             DeathCutscenePacket::new,
             DeathCutscenePacket::handle);
-        // The post-increment has already advanced packetId, so the id just used is packetId minus
-        // 1.
-        System.out.println("Registered DeathCutscenePacket with ID: " + (packetId - 1));
         
-        CHANNEL.registerMessage(packetId++,
-            BloodMoonSyncPacket.class,
+        registerPacket(BloodMoonSyncPacket.class,
             BloodMoonSyncPacket::toBytes,
             BloodMoonSyncPacket::new,
             BloodMoonSyncPacket::handle);
-        System.out.println("Registered BloodMoonSyncPacket with ID: " + (packetId - 1));
 
-        CHANNEL.registerMessage(packetId++,
-            BloodMoonSoundPacket.class,
+        registerPacket(BloodMoonSoundPacket.class,
             BloodMoonSoundPacket::toBytes,
             BloodMoonSoundPacket::new,
             BloodMoonSoundPacket::handle);
-        System.out.println("Registered BloodMoonSoundPacket with ID: " + (packetId - 1));
         
         // The last two packets are registered with encode and decode methods instead of toBytes
         // and a constructor.
-        CHANNEL.registerMessage(packetId++,
-            BloodMoonStartPacket.class,
+        registerPacket(BloodMoonStartPacket.class,
             BloodMoonStartPacket::encode,
             BloodMoonStartPacket::decode,
             BloodMoonStartPacket::handle);
-        System.out.println("Registered BloodMoonStartPacket with ID: " + (packetId - 1));
 
-        CHANNEL.registerMessage(packetId++,
-            BloodMoonEndPacket.class,
+        registerPacket(BloodMoonEndPacket.class,
             BloodMoonEndPacket::encode,
             BloodMoonEndPacket::decode,
             BloodMoonEndPacket::handle);
-        System.out.println("Registered BloodMoonEndPacket with ID: " + (packetId - 1));
+    }
+    
+    private static <MSG> void registerPacket(Class<MSG> packetClass,
+            BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder,
+            BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        // A class registered twice would leave two ids pointing at it, so refuse before taking
+        // an id.
+        if (PACKET_IDS.containsKey(packetClass)) {
+            throw new IllegalStateException("Packet already registered: " + packetClass.getSimpleName());
+        }
+        int id = nextPacketId++;
+        CHANNEL.registerMessage(id, packetClass, encoder, decoder, handler);
+        PACKET_IDS.put(packetClass, id);
+        System.out.println("Registered " + packetClass.getSimpleName() + " with ID: " + id);
     }
     
     private void registerCommands(RegisterCommandsEvent event) {
